In the card chooser, checking one card should leave it as the only checked card, but this holds only for cards the user has checked since the list was opened. A card that arrives already selected stays checked beside the new one, and unchecking it then clears the card the user actually wants. If the list contents change in place, the wrong card can be cleared, or checking a card can crash. Checking a card should clear every other selected card, and unchecking a card should affect no other card. Callback reports stay as they are.

The adapter enforces single choice through the private field isIndexSelected, which starts at -1 and is overwritten with position at the end of every check-box event. The listener clears another card only when isIndexSelected is neither -1 nor the current position. So the adapter keeps two records of the selection: the isSelected flag in each model, which sets the check box on each later bind, and this index. The problem is that nothing keeps the two in agreement.

The first disagreement exists from the start. The field is -1 whatever the models say, although a model can already have isSelected set to true. Suppose the card at position 2 arrives selected and the user checks the card at position 0. The present lines set isSelected on card 0, find isIndexSelected equal to -1, skip the clearing and store 0. Cards 0 and 2 are now both selected. With the new lines the same check goes through all the cards, finds card 2 still selected, sets its flag to false and calls notifyItemChanged(2), so only card 0 remains.

The second fault is that the clearing does not look at b at all. Continue the same example under the present lines: the user notices two checked cards and unchecks card 2. The listener writes false into card 2, sees that isIndexSelected is 0 and differs from 2, and therefore clears card 0 as well. The user ends with nothing selected after removing only the unwanted card. The index also becomes 2, although the comment on the field promises -1 while none is checked. An uncheck never has a reason to touch another card, so the clearing belongs under a test of b.

The index can also go stale when the contents of imageList change in place. RSAGiftFragment passes its own chooseCardList to the constructor, so it can probably alter that list later; whether it does still has to be checked. If isIndexSelected is 4 and the list shrinks to two cards, checking card 0 evaluates imageList[4] and throws IndexOutOfBoundsException. If the list is merely reordered, the index points at some other card and the one that is really selected stays checked.

I could initialise the field from the first selected model and reset it to -1 on an uncheck. That would cover the simple preselected case, but not two preselected cards, nor a list that changes after construction. The models already hold the answer, so I prefer to drop the index and ask them. On a check, a small private function visits each card, skips the one at the checked position and clears any other whose isSelected is true. The cost is one pass over the list per check, which is negligible for a list of cards that a user picks from by hand.

The order inside the listener should stay as it is. callCheckBox.isCheckBoxClick runs first, then the new state is written into the model, and only then are the other cards cleared. The fragment passes itself as the callback and may read the list at that moment, so I do not want to move the clearing ahead of the report. Cards that are cleared as a consequence are not passed to isCheckBoxClick by these lines today, and that should remain so. The constructor keeps its parameters, so the fragment's call needs no change.

Notifying only the cards whose flag really changes keeps rebinding small: in the ordinary sequence of checking card 1 and then card 3, exactly one notifyItemChanged(1) is issued, as now. One limit remains. The listener still uses the position it was given, so a list that changes without the adapter being notified can still leave that value out of date. That is a matter of correct notification by the list's owner, not of single choice, and I leave it alone. The comments that describe the index and the previously checked card become false and have to be reworded.

Tests should pin down the preselected case first: with card 2 selected on arrival, checking card 0 leaves only card 0 selected. A second test should start with two preselected cards, check a third and expect both earlier flags to be false. A third should uncheck one of two selected cards and expect the other to stay selected. A last one should check a late card, shorten the list, notify the adapter, then check card 0 and expect no exception. Each can also assert that isCheckBoxClick is called once per user action.

@@ -1,6 +1,8 @@
 /*
- * Lists ChooseCardModel cards, each with a check box, and clears the previously checked card
- * whenever a different one is checked. Every change of check state is first reported through
+ * Lists ChooseCardModel cards, each with a check box. Checking a card clears every other card
+ * whose isSelected flag is set, including cards that were already selected when the list was
+ * handed over. Unchecking a card leaves the others alone. Cards cleared this way are not
+ * reported; a change made on a card's own check box is first reported through
  * IcCheckBoxCall with its position and item. It is then written into the model, whose isSelected
  * flag sets the check box on each later bind. Only the first card gets its start margin from a
  * dimension resource.
@@ -22,8 +24,6 @@
     private val callCheckBox: IcCheckBoxCall
 ) :
     RecyclerView.Adapter<ChooseCardAdapter.ViewHolder>() {
-    // Position of the last checked card, -1 while none is checked
-    private var isIndexSelected: Int = -1
     inner class ViewHolder(val mItem: ItemGiftCardBinding) : RecyclerView.ViewHolder(mItem.root) {
         /**
          * Read once from the freshly inflated layout, before any bind changes it, so a recycled
@@ -53,13 +53,11 @@
                 callCheckBox.isCheckBoxClick(b, position, imageList[position])
                 // isSelected follows the check box on both a check and an uncheck.
                 imageList[position].isSelected = b
-                // Example: check card 1, then check card 3; card 1 is unselected and rebound
-                // unchecked, and the index moves to 3.
-                if (isIndexSelected != -1 && isIndexSelected != position) {
-                    imageList[isIndexSelected].isSelected = false
-                    notifyItemChanged(isIndexSelected)
+                // Example: card 1 is selected, then card 3 is checked; card 1 is unselected and
+                // rebound unchecked. An uncheck must not touch any other card.
+                if (b) {
+                    clearOtherCards(position)
                 }
-                isIndexSelected = position
             }
     }
 
@@ -67,6 +65,22 @@
         val binding = ItemGiftCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Unselects and rebinds every selected card except the one at [checkedPosition].
+     *
+     * The models are asked directly, so cards that arrived selected are found as well, and
+     * nothing has to be kept in step when the contents of the list change.
+     */
+    private fun clearOtherCards(checkedPosition: Int) {
+        imageList.forEachIndexed { index, card ->
+            if (index != checkedPosition && card.isSelected) {
+                card.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
